The startup screen's give-up timer only covers the first step of talking to the dongle. Once the valve-version step completes, the timer is cleared and never comes back. If the ratio-table or constants step then stalls, because the dongle stops answering or the link drops silently, the app stays on the splash screen with no way forward.

Every step of the post-connect sequence should have its own time limit, so a stalled step always ends in the main screen. Once the attempt has been given up, a step result that arrives late must not carry the flow forward or open the main screen a second time.

Today connectSuccess posts two runnables on mHandler. One is startConnection after 100 ms, which kicks off the valve-version sequence. The other is terminateConnect after 2000 ms, which disconnects, terminates the sequence and goes to the main screen. sequenceComplete begins with mHandler.removeCallbacksAndMessages(null). The comment above it says the same thing: the give-up timer stops after the first step. From then on nothing guards the RatioTableCS and ConstantsCS steps. If either never reports completion, nothing calls goToMainActivity, and the user is stuck on the splash screen.

Take an example. The valve-version step completes at 800 ms after connect, and the ratio-table step never answers. With the present lines the timer is removed at 800 ms and no other post is pending, so the screen never moves. With the new lines the timer is cleared at 800 ms and armed again just before RatioTableCS starts. It fires at about 2800 ms, terminateConnect runs, and the main screen opens 100 ms later. A healthy run is unchanged in outcome. Each completion clears the timer, the next step gets a fresh 2000 ms, and after ConstantsCS the timer is gone, so only the goToMainActivity(100) remains.

I considered replacing the blanket removeCallbacksAndMessages(null) in sequenceComplete with a targeted removeCallbacks of the timer. I keep the blanket clear. Other code may lean on it wiping out anything pending when a step finishes, such as a stray navigation post, and narrowing it would change behaviour beyond the timeout. The only change at that spot is that the timer is armed again right before each following processSequence call. The arming helper removes any existing copy of the timer before posting, so a step can never leave two timers queued.

For that to work the timer has to be a single Runnable held in a field rather than an anonymous object created inside connectSuccess. Otherwise removeCallbacks has nothing to aim at. connectSuccess now just arms it, keeping the same 2000 ms window it posted before. startConnection still runs after 100 ms, so the first window still covers both the short start delay and the valve-version step.

The second weakness comes from making the timer reliable. terminateConnect calls bm.terminateSequence, but I cannot be sure the in-flight step never calls back afterwards. That depends on how BlueManager tears a sequence down, which still has to be checked. If a late sequenceComplete did arrive, it would clear the handler, start the next sequence on a link that was just disconnected, and eventually post a second navigation to MainActivity. So terminateConnect sets a volatile flag first, and sequenceComplete returns immediately when that flag is set. connectSuccess clears the flag, so a fresh connection is never blocked by an earlier abandoned one. The flag is volatile because sequenceComplete may be delivered off the main thread, as the existing runOnUiThread in the constants branch already assumes. Handler posting and removal are safe from any thread.

Edge cases. If the timer and a completion race, the worst outcome is that the completion clears and re-arms a timer that has just fired. terminateConnect will already have set the flag, so any later callback is ignored and only one navigation stands. If terminateConnect is reached while startConnection is still pending, its blanket clear removes both, as before. The 904 protocol check and the ratio-table copy are untouched.

Comments must stay true. The note in connectSuccess about the first sequenceComplete cancelling the timeout, the note in sequenceComplete about the timer stopping after the first step, and the note in terminateConnect all change to describe per-step arming and the abandoned flag.

A test should pin down a few behaviours. Drive connectSuccess and complete only the valve-version step, then advance the main looper past 2000 ms. It should show that disconnect and terminateSequence were called and that a MainActivity intent was started. Completing all three steps within their windows should start MainActivity exactly once. Calling terminateConnect and then delivering a late sequenceComplete should start no further sequence and no second MainActivity.

@@ -45,6 +45,17 @@
 	 */
 	private BlueManager			bm = null;
 	private Handler				mHandler = new Handler();
+	/**
+	 * Gives up on the dongle when a sequence step does not complete in time. It is posted again
+	 * before every step, so each step gets its own window.
+	 */
+	private final Runnable		connectTimeout = new Runnable() {
+		public void run() {
+			terminateConnect();
+		}
+	};
+	/** Set once the connection attempt is given up, so late sequence results are ignored. */
+	private volatile boolean	connectAbandoned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +173,11 @@
 
 	@Override
 	public void connectSuccess() {
-		// Two timers are posted: startConnection after 100 ms begins the sequences, and
-		// terminateConnect after 2000 ms gives up. The first sequenceComplete clears every pending
-		// post, which cancels that timeout.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {	
-				terminateConnect();
-			}
-		}, 2000);
+		// Two timers are posted: startConnection after 100 ms begins the sequences, and the
+		// give-up timer after 2000 ms abandons the attempt. Each sequenceComplete clears pending
+		// posts and arms a fresh give-up timer before the next step.
+		connectAbandoned = false;
+		armConnectTimeout();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {	
 				startConnection();
@@ -187,10 +195,18 @@
 		bm.processSequence(this, new ValveVersionCS());
 	}
 	
+	// (re)start the give-up timer; a step that does not complete within it abandons the
+	// connection
+	private void armConnectTimeout() {
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.postDelayed(connectTimeout, 2000);
+	}
+	
 	// abandon the connection attempt and move on to the main screen
 	public void terminateConnect(){
-		// Removes pending posts, including a startConnection that has not run yet, before
-		// disconnecting.
+		// Marks the attempt abandoned so a step result arriving later is ignored, then removes
+		// pending posts, including a startConnection that has not run yet, before disconnecting.
+		connectAbandoned = true;
 		mHandler.removeCallbacksAndMessages(null);
 		bm.disconnect();
 		bm.terminateSequence();
@@ -199,8 +215,13 @@
 	
 	@Override
 	public void sequenceComplete(AbstractCommandSequencer cs) {
-		// Each completed step clears pending posts, so the 2-second give-up timer stops after the
-		// first step.
+		// A result arriving after the attempt was given up belongs to a dropped connection; the
+		// main screen has already been scheduled, so nothing more is done.
+		if (connectAbandoned) {
+			return;
+		}
+		// Each completed step clears pending posts, including the give-up timer; it is armed
+		// again before the next step starts, so every step gets its own 2-second window.
 		mHandler.removeCallbacksAndMessages(null);
 		if (cs instanceof ValveVersionCS) {	
 			// save the data from the vv cs to blue manager
@@ -212,6 +233,7 @@
 			bm.dongleVersion = vvcs.dongleVersion;
 			bm.valveVersion = vvcs.valveVersion;
 			bm.modelIndex = vvcs.modelIndex;
+			armConnectTimeout();
 			bm.processSequence(this,new RatioTableCS());
 		} else if (cs instanceof RatioTableCS) {	
 			// save the data from the rt cs to blue manager
@@ -222,6 +244,7 @@
 				bm.ratioTable = rtcs.ratioTable;
 				bm.ratioFactor = rtcs.ratioTable.get(6);
 			}
+			armConnectTimeout();
 			bm.processSequence(this,new ConstantsCS());
 		} else {
 			// save the data from the cons cs to blue manager
